The delivery info repository is write-only for most of what it keeps. The receiver's name and phone, and the place id and region saved with an address, go onto the device but can never be read back, so a screen that wants to prefill the contact or reuse the address's place and region has nothing to ask. Callers should be able to read each of these values back, and get null when nothing has been saved.

Today the repository writes seven keys into its preferences: address, latitude, longitude, placeId and region from saveDeliveryAddress, and name and phone from saveContact. Only three of them are ever read. getCurrentDeliveryAddress builds a DeliveryAddress from latitude, longitude and address and passes null, null for the last two arguments. Nothing reads placeId, region, name or phone. The franchise map flow and the quote use case both save a contact "for the next food order", but when that next order comes there is no way to fetch it, so the saved contact has no use.

The cause is simply missing read paths. What is needed is a getter for each value that is written but never read. Each getter returns null when its key is absent, which is what getString with a null default already does. That matches the convention getDeliveryAddress sets: null while nothing has been saved.

One option the code suggests is to fill those two trailing null arguments of the DeliveryAddress constructor with placeId and region. I am not doing that. I would have to guess what those parameters mean, and it would change what getDeliveryAddress and getCurrentDeliveryAddress hand to every caller today, including the order detail fragment and the summary view model. Separate getters leave those results exactly as they are. I also keep the existing key strings, so data already saved on devices reads back without any migration. Bundling name and phone into a new contact type would be neater in places, but no such type exists near this class. Two plain getters, plus a check for whether any contact was saved, fit the file's plain style.

The edge cases come from how the editor treats null. Passing null to putString removes the key. SaveQuoteDeliveryInfoUseCase always passes null as the place id, so after a quote is saved the old place id is gone, and getDeliveryPlaceId returns null rather than a stale id from an earlier address. That is the behaviour I want. In the same way, a contact saved with both values null leaves neither key, so the presence check reports false. The place id and region exist only for an address the user saved. When getCurrentDeliveryAddress falls back to the device position, both getters return null, which is correct because the device position has neither. The class comment describes only the address today, so I widen it to cover the contact and the place details too.

Two examples. After saveDeliveryAddress("1 Silom Rd", 13.729, 100.534, "pl-1", "BKK"), there is currently no way to get "pl-1" or "BKK" back. With the new getters, getDeliveryPlaceId returns "pl-1" and getDeliveryRegion returns "BKK". If the quote use case then saves another address with its province, getDeliveryPlaceId returns null and getDeliveryRegion returns that province. After saveContact("Somchai", "0812345678"), getContactName and getContactPhone return those strings and the presence check is true. On a fresh install all four getters return null and the check is false.

A test should pin down the round trip of all four values, null on a fresh preferences file, and the null place id after a save that passes null. It should also confirm that getCurrentDeliveryAddress still returns the same latitude, longitude and address as before, so it is clear the existing result is unchanged.

@@ -8,7 +8,10 @@
 
 import com.elmedex.linemanshared.feature.food.deliveryinfo.address.DeliveryAddress;
 
-/** Where food is delivered to: the address the user last confirmed, kept on the device. */
+/**
+ * Where food is delivered to: the address the user last confirmed, with its place id and region,
+ * and the receiver's contact for the next food order, all kept on the device.
+ */
 public class FoodDeliveryInfoRepositoryImpl {
     private final SharedPreferences preferences;
     /** The device's position, which stands for the address while none has been saved (the food home hands it on). */
@@ -42,6 +45,21 @@
         preferences.edit().putString("name", name).putString("phone", phone).apply();
     }
 
+    /** Whether a receiver's name or phone has been saved. */
+    public boolean hasContact() {
+        return preferences.contains("name") || preferences.contains("phone");
+    }
+
+    /** The receiver's name last saved, or null while none has been saved. */
+    public String getContactName() {
+        return preferences.getString("name", null);
+    }
+
+    /** The receiver's phone last saved, or null while none has been saved. */
+    public String getContactPhone() {
+        return preferences.getString("phone", null);
+    }
+
     public void setDevicePosition(DeliveryAddress position) {
         devicePosition = position;
     }
@@ -53,4 +71,14 @@
                 Double.parseDouble(preferences.getString("longitude", "0")),
                 preferences.getString("address", null), null, null);
     }
+
+    /** The place id saved with the address, or null while none has been saved or none came with it. */
+    public String getDeliveryPlaceId() {
+        return preferences.getString("placeId", null);
+    }
+
+    /** The region saved with the address, or null while none has been saved or none came with it. */
+    public String getDeliveryRegion() {
+        return preferences.getString("region", null);
+    }
 }
